When the club card opens from the chat screen, it always fills every section, even when the logged-in user's club has no data for it. A club with no location set still gets a static map request built from the point 0,0, which shows open ocean. An empty address leaves a blank line, and a missing logo leaves an empty image slot. The card should show only the sections the club actually has data for. Because the same dialog is reused, a section hidden for one show must come back once the club info fills it.

Any action other than 0 opens the club card. The listener creates a `ClubCardDialog` once per activity, reads `LoginUserManager.getInstance().clubInfo`, and, when that is not null, writes four things into the dialog's binding. It loads the logo from `getClubLogo()`, sets the name and address texts, and loads a static map. The map URL is built with `MapUrls.staticMapUrl(864, 660, ...)` from `getLngx()` and `getLaty()`, formatted with `%f` under `Locale.US`. The binding is checked for null before each write. Nothing looks at whether the values carry anything.

The weakest of the four is the map. `getLaty()` and `getLngx()` return primitive doubles, so a club without a stored location most likely comes back as 0 and 0. The format string then gives "0.000000,0.000000", and the loader fetches a real image of the sea at 864 by 660. It does this on every show. For a club at latitude 23.13 and longitude 113.25 the same code gives "113.250000,23.130000", which is correct. The code treats both cases alike, so the user sees a confident map of nowhere.

The text fields have a milder form of the same problem. An empty or whitespace-only address is written as is and leaves a gap under the name. A null or blank logo string is handed to `loadImageInto`. That probably leaves the image view empty or showing whatever the loader uses as a fallback. Hiding a section the club has nothing for reads better than showing an empty frame. It also saves a pointless image request.

I want one consistent rule: each section of the card is visible exactly when the club has a value for it. I could clear the views instead, for example set an empty text or skip the image load. But skipping alone is wrong here because the dialog is reused. The comment above the null check already says a show without club info keeps whatever was displayed before. If a section were simply left alone when its value is missing, the previous club's logo or map would stay on screen. So every section gets an explicit visibility on every fill. It is `View.VISIBLE` when there is data and `View.GONE` when there is not. That also brings a section back once later club info fills it.

Three small private static helpers keep the fill code readable. `hasText` treats null, empty and whitespace-only strings as missing. `hasLocation` rejects NaN, the exact point 0,0, and anything outside the valid ranges, meaning a latitude beyond ±90 or a longitude beyond ±180. `setShown` maps a boolean to `VISIBLE` or `GONE`. `View` is already imported and is the type all four binding views must share, since `setVisibility` lives there. No new import is needed. I prefer helpers over repeating the ternary in four places because the rules, especially the location rule, should be stated once.

Treating 0,0 as missing does rule out a club that really sits at that point in the Gulf of Guinea. I accept that for a shop club. The range check guards against garbage values producing a map URL the service would reject anyway. Rejecting NaN matters because `%f` would format it as "NaN" and build a broken URL.

For the logo, the image view cast already in the code is kept and reused. It is hidden when `clubLogo` is blank, and only when the logo has text does the loader run with the same arguments as today. For the map, the cast `(ImageView) binding.mapView` moves into a local so that visibility and loading act on the same view. The URL construction, the `Locale.US` comment and the 864 by 660 size stay exactly as they are. They just sit inside the branch where the location is valid. The name and address keep their `setText` calls, so the text is always current, and each view is then shown or hidden by `hasText`.

The rest of the flow stays the same. A null `clubInfo` still skips the whole fill and shows the dialog unchanged, which matches the existing comment. The action button still gets a fresh listener that dismisses the dialog and forwards to `ChatActionClickListener` with action 2. The blacklist check is unchanged. Action 0 and its reception request are untouched. The activity creates this listener with actions 0 and 1, and neither path changes its signature or its request. The file header describes the club card behaviour, so I extend it to say that sections without data are hidden.

The only visible difference for callers is the card's content. A club with coordinates 0,0 now gets no map image and no network request for one. A club with an address of "   " now shows no address line instead of a blank one. A club with a logo, name, address and coordinates 23.13 and 113.25 looks exactly as it does today, with the map URL carrying "113.250000,23.130000".

Tests should pin down `hasLocation` at its edges. The point 0,0 is false, while 0 with 10 and 10 with 0 are both true. The values 90 with 180 and -90 with -180 are true, and 90.0001 with 0 is false. NaN in either position is false. `hasText` should give false for null, "" and "  ", and true for "a". A test with a real dialog should show a club without location and then one with location, and check that the map view goes from `GONE` back to `VISIBLE`. That covers the reuse case, where forgetting to re-show a view would be the easiest mistake to make.

One thing I still have to check is that the dialog layout handles a `GONE` map or logo without leaving odd spacing. That depends on the layout file rather than this listener. The card probably uses a vertical stack, in which case collapsing a section is the expected behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks in the chat screen, choosing its behavior by the action code fixed at
  * construction. Action 0 sends a reception request for the presenter's user when the customer
  * status is 2, showing loading while it runs. Any other action, for users not blacklisted, fills a
- * lazily created club card dialog from the logged-in user's club info and shows it.
+ * lazily created club card dialog from the logged-in user's club info and shows it. Sections the
+ * club has no data for (a blank logo, name or address, or a missing location) are hidden.
  */
 package unnamed;
 
@@ -64,29 +65,42 @@
                         String clubLogo = clubInfo.getClubLogo();
                         ClubCardBinding logoBinding = dialog.binding;
                         // Each view is set only when the dialog's binding exists.
+                        // Sections without data are hidden rather than left empty; since the
+                        // dialog is reused, each one is shown again when later club info fills it.
                         if (logoBinding != null) {
-                            ImageLoader2 loader = ImageLoader2.getInstance();
                             ImageView logoView = (ImageView) logoBinding.logoView;
-                            loader.loadImageInto(dialog.context, 0, logoView, clubLogo);
+                            boolean hasLogo = hasText(clubLogo);
+                            setShown(logoView, hasLogo);
+                            if (hasLogo) {
+                                ImageLoader2 loader = ImageLoader2.getInstance();
+                                loader.loadImageInto(dialog.context, 0, logoView, clubLogo);
+                            }
                         }
                         String clubName = clubInfo.getClubName();
                         ClubCardBinding binding = dialog.binding;
                         if (binding != null) {
                             binding.nameView.setText(clubName);
+                            setShown(binding.nameView, hasText(clubName));
                         }
                         String address = clubInfo.getAddress();
                         if (binding != null) {
                             binding.addressView.setText(address);
+                            setShown(binding.addressView, hasText(address));
                         }
                         double laty = clubInfo.getLaty();
                         double lngx = clubInfo.getLngx();
                         if (binding != null) {
-                            // Locale.US keeps '.' as the decimal separator in any locale;
-                            // longitude comes first, with six decimals, e.g.
-                            // "113.250000,23.130000".
-                            String mapUrl = MapUrls.staticMapUrl(864, 660,
-                                    String.format(Locale.US, "%f,%f", Double.valueOf(lngx), Double.valueOf(laty)));
-                            ImageLoader2.getInstance().loadImage((ImageView) binding.mapView, mapUrl, 0);
+                            ImageView mapView = (ImageView) binding.mapView;
+                            boolean located = hasLocation(laty, lngx);
+                            setShown(mapView, located);
+                            if (located) {
+                                // Locale.US keeps '.' as the decimal separator in any locale;
+                                // longitude comes first, with six decimals, e.g.
+                                // "113.250000,23.130000".
+                                String mapUrl = MapUrls.staticMapUrl(864, 660,
+                                        String.format(Locale.US, "%f,%f", Double.valueOf(lngx), Double.valueOf(laty)));
+                                ImageLoader2.getInstance().loadImage(mapView, mapUrl, 0);
+                            }
                         }
                     }
                     ClubCardDialog dialog = activity.chatHelper;
@@ -107,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Whether a club field holds something worth showing; null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the club coordinates point somewhere real. A club without a stored location most
+     * likely reports 0,0, so that point counts as missing, as do NaN and values outside the valid
+     * latitude and longitude ranges.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
